When no place round the search point is clear of Noea's black holes and bodies, the stage search gives up and stands the audit at the search point itself, however close a hole or a body is there. Places that miss a clearance by a few blocks are measured and forgotten. In that case the search should settle on the allowed place that comes nearest to meeting both clearances, and still log an error giving its position and distances. A clear place must be chosen exactly as today, and the search point stays the last resort when no place is allowed at all.

The search in chooseStage walks square rings round STAGE_SEARCH, from ring 0 to ring 8, and takes the first place where the nearest hole is at least HOLE_CLEARANCE away and the nearest body's surface at least BODY_CLEARANCE. Those are 1500 and 320 blocks, with a star's distance divided by three first. When such a place exists this works well, and I want to leave that path alone.

The weak part is what happens when no place passes. The variable chosen is only assigned inside the passing branch, so it is still null after the loops, and the method returns STAGE_SEARCH. Nothing in that decision looks at what was measured. The search point is simply the centre of the rings, and it may be the worst of all the places tried. The error message admits as much when it says the pictures may be over a real fall.

The information needed for a better answer is already computed. For every allowed place the loop works out hole and body, compares them with the limits, and then drops them. A place whose nearest hole is 1499 blocks away counts for no more than one with a hole right beside it. Keeping the best candidate along the way costs almost nothing extra.

To call one place better than another I need a single figure from two distances with very different limits. Adding them would be wrong, because a large hole distance would drown a body that is almost touching the watcher. I divide each distance by its own clearance and take the smaller share. That figure says how far the place falls short on its worse side, and it reaches 1 exactly where both limits are met.

An example shows the difference. Say the search point has a hole 40 blocks away and no body near, a later place has its nearest hole at 1400 blocks and its nearest surface at 400, and every other place is worse than that one. Under the present lines neither passes, so the audit stands 40 blocks from a hole. Under the new lines the shares are about 0.03 and about 0.93, so the later place is kept and returned.

The smaller share also settles mixed cases sensibly. A place with a hole at 1450 blocks and a surface at 32 has shares of about 0.97 and 0.1, so it scores 0.1. One with a hole at 900 and a star's surface at 900 has shares of 0.6 and about 0.94, since the star counts as 300, so it scores 0.6 and wins. A surface distance can be negative when the place lies inside a body, and the share is then negative too, which ranks it below any place outside one.

A clear place has to win exactly as it does now. I keep the original comparisons for that decision and do not derive it from the share. Any place that is not clear has a share below 1 and a clear one has at least 1, so the first clear place always replaces whatever was kept, and the loop breaks there as before. With a hole at 1600 blocks and a surface at 350, the place is accepted and the search ends, both today and afterwards.

Ties need a rule as well. I replace the kept place only when the new share is strictly greater, so among equals the one found first stays. As the rings run outwards from 0, that favours places on inner rings. It also keeps the choice repeatable for the same survey, which matters when pictures from different runs are compared.

The region test and the 520-block distance from OLD_STAGE stay hard conditions. They skip a place before anything is measured, and I do not want the fallback to relax them, because they are about where the audit is allowed to stand and not about how crowded a place is. It follows that chosen can still be null if every place is skipped. For that case the search point and the present error text remain, since there is nothing else to return.

I considered relaxing the limits step by step and searching again, say with half the clearances. That needs invented steps, repeats the scan, and still ends with a place that may be worse than another in the same pass. Widening the rings is no better, as the survey radius of 9000 is matched to the present reach and a wider search could still come up empty. Ranking during the one scan avoids both.

For the shape of the code I gather the two distances in a small private record, Room, which does the measuring and answers whether a place is clear and what its share is. The loop then compares two of these instead of juggling hole, body, holeAt, bodyAt and a fifth number. The measuring rules themselves move over unchanged: type 1 entries count as holes, type 0 entries by their surface, and bodyKind 4 at a third.

The fallback should stay an error in the log, because the pictures can still be spoiled. The new message gives the coordinates and both distances, so a reader can judge whether a miss is slight or serious. Either distance may still be Double.MAX_VALUE when no such entry was surveyed, and printing that as a number would be absurd, so both go through the wording that the success line already uses for holes. The text of the success line does not change.

TravelAudit also calls chooseStage and stores the result as its own stage, so it gains the same fallback without any change there. The signature stays the same and the method still never returns null. What a caller can notice is a different place, and a different error line, in the case where nothing is clear. The comments that promise a firm 1500 blocks, or the search point as the only fallback, would become misleading, so I bring them into line.

A test should pin down three things. A survey with at least one clear place must give the same stage as before; a survey where none is clear must give the place with the greatest smaller share, with an earlier place winning a tie; and an empty survey must give the first allowed place, since both distances stay at MAX_VALUE and count as clear. The extra work is at most a few divisions for each of up to 289 places, so the running time is no concern.

@@ -47,8 +47,9 @@
  * fall and the arrival on the far side.
  *
  * <p>The stage is chosen, not given: it is looked for round a search point and
- * must lie inside the protected region, away from the old stage, at least
- * 1500 blocks from any of Noea's black holes and clear of every body.
+ * must lie inside the protected region and away from the old stage. It should
+ * also be at least 1500 blocks from any of Noea's black holes and clear of
+ * every body; when no place is, the one that comes nearest to it is taken.
  */
 public final class BlackHoleAudit {
     /**
@@ -62,8 +63,8 @@
     /** Where looking for the stage starts. */
     private static final Vec3 STAGE_SEARCH = new Vec3(1200.5, 150, 1800.5);
     /**
-     * A place is rejected when any type-1 survey entry lies nearer than this, measured as the
-     * square root of the squared distance.
+     * A place is not clear when any type-1 survey entry lies nearer than this, measured as the
+     * square root of the squared distance. Such a place is only taken when no place is clear.
      */
     private static final double HOLE_CLEARANCE = 1500;
     /**
@@ -149,21 +150,62 @@
     }
 
     /**
+     * The room round a place: how far away the nearest of Noea's black holes and the nearest
+     * body's surface are (a star counted at a third). MAX_VALUE stands for none surveyed.
+     */
+    private record Room(double hole, double body) {
+        /** Measures the room round a place by the survey of bodies given. */
+        static Room measure(List<DeepSpaceLandmarksPacket.Entry> bodies, Vec3 place) {
+            // Starting at MAX_VALUE means a place with no surveyed holes or bodies is clear.
+            double hole = Double.MAX_VALUE;
+            double body = Double.MAX_VALUE;
+            for (DeepSpaceLandmarksPacket.Entry entry : bodies) {
+                if (entry.type() == 1) {
+                    hole = Math.min(hole, Math.sqrt(place.m_82531_(entry.x(), entry.y(), entry.z())));
+                } else if (entry.type() == 0) {
+                    double surface = GalaxyNavigationService.visualCenter(entry).m_82554_(place)
+                        - GalaxyNavigationService.radius(entry);
+                    // A star whose surface is 900 blocks away counts as 300 and fails the
+                    // 320-block clearance.
+                    body = Math.min(body, entry.bodyKind() == 4 ? surface / 3 : surface);
+                }
+            }
+            return new Room(hole, body);
+        }
+
+        /** Whether both clearances hold. */
+        boolean clear() {
+            return hole >= HOLE_CLEARANCE && body >= BODY_CLEARANCE;
+        }
+
+        /** The worse of the two distances as a share of its clearance: below 1
+         *  when the place is not clear, negative inside a body. */
+        double share() {
+            return Math.min(hole / HOLE_CLEARANCE, body / BODY_CLEARANCE);
+        }
+
+        /** A distance in words for the log. */
+        static String away(double distance) {
+            return distance == Double.MAX_VALUE ? "none within 9000 blocks" : Math.round(distance) + " blocks away";
+        }
+    }
+
+    /**
      * Find the stage: the first place on square rings of 240 blocks round the
      * search point that lies inside the protected region, away from the old
      * stage, no nearer than 1500 blocks to a black hole of Noea's and no nearer
      * than 320 blocks to a body's surface (a star's distance counted at a third).
-     * Falls back to the search point itself when no such place is found.
+     * When no place is that clear, falls back to the one in the region and away
+     * from the old stage that comes nearest to it, and to the search point
+     * itself only when there is no such place either.
      */
     public static Vec3 chooseStage(ServerLevel space) {
         // The survey radius of 9000 covers the farthest ring, which is 8 × 240 = 1920 blocks out
         // along each axis, plus the 1500-block hole clearance.
         List<DeepSpaceLandmarksPacket.Entry> bodies = DeepSpaceEvents.galaxyBodiesWithoutTreasure(space, STAGE_SEARCH, 9000);
+        // The best place so far and the room round it; both stay null while no place is allowed.
         Vec3 chosen = null;
-        // These keep the accepted place's distances for the log; MAX_VALUE stays when no entry of
-        // that type was surveyed.
-        double holeAt = Double.MAX_VALUE;
-        double bodyAt = Double.MAX_VALUE;
+        Room room = null;
         // The label lets the first acceptable place end all three loops at once.
         search:
         for (int ring = 0; ring <= 8; ring++) {
@@ -179,48 +221,39 @@
                     // apart on the three axes), so it passes the 520-block test.
                     if (!CanonicalSolarSystem.isInsideProtectedRegion(place.f_82479_, place.f_82481_)
                             || place.m_82554_(OLD_STAGE) < 520) continue;
-                    // Starting at MAX_VALUE means a place with no surveyed holes or bodies passes
-                    // both clearances.
-                    double hole = Double.MAX_VALUE;
-                    double body = Double.MAX_VALUE;
-                    for (DeepSpaceLandmarksPacket.Entry entry : bodies) {
-                        if (entry.type() == 1) {
-                            hole = Math.min(hole, Math.sqrt(place.m_82531_(entry.x(), entry.y(), entry.z())));
-                            continue;
-                        }
-                        if (entry.type() == 0) {
-                            double surface = GalaxyNavigationService.visualCenter(entry).m_82554_(place)
-                                - GalaxyNavigationService.radius(entry);
-                            // A star whose surface is 900 blocks away counts as 300 and fails the
-                            // 320-block clearance.
-                            body = Math.min(body, entry.bodyKind() == 4 ? surface / 3 : surface);
-                        }
+                    Room here = Room.measure(bodies, place);
+                    // Of places with equal shares the first one found stays.
+                    if (room == null || here.share() > room.share()) {
+                        chosen = place;
+                        room = here;
                     }
-                    // Both clearances must hold; the first place that meets them wins, however
-                    // close a later place might be to the ideal.
-                    if (hole >= HOLE_CLEARANCE && body >= BODY_CLEARANCE) {
-                        chosen = place;
-                        holeAt = hole;
-                        bodyAt = body;
-                        break search;
-                    }
+                    // The first clear place wins, however much room a later one might have. Its
+                    // share is at least 1 and every earlier one's is below, so it was just kept.
+                    if (here.clear()) break search;
                 }
             }
         }
-        // The fallback returns the search point even though it may fail the clearances; the error
-        // log says so.
+        // Every place was outside the region or too near the old stage. The search point is
+        // returned even though it may fail the clearances; the error log says so.
         if (chosen == null) {
             CysaTor.LOGGER.error("[Audit] black hole stage: no place round {} is clear of Noea's black holes and bodies - the scenario stands at {} and its pictures may be over a real fall",
                 STAGE_SEARCH, STAGE_SEARCH);
             return STAGE_SEARCH;
+        }
+        // The place nearest to being clear is still an error, with the distances to judge it by.
+        if (!room.clear()) {
+            CysaTor.LOGGER.error(String.format(Locale.ROOT,
+                "[Audit] black hole stage: no place is clear of Noea's black holes and bodies - the scenario stands at the one nearest to it, (%.1f, %.1f, %.1f), and its pictures may be over a real fall; the nearest black hole of Noea's survey: %s, the nearest body's surface: %s (a star counted at a third)",
+                chosen.f_82479_, chosen.f_82480_, chosen.f_82481_,
+                Room.away(room.hole()), Room.away(room.body())));
+            return chosen;
         }
         // A hole distance of MAX_VALUE is reported as none within 9000 blocks rather than as a
         // number.
         CysaTor.LOGGER.info(String.format(Locale.ROOT,
             "[Audit] black hole stage: at (%.1f, %.1f, %.1f) - the nearest black hole of Noea's survey is %s, the nearest body's surface %.0f blocks away (a star counted at a third)",
             chosen.f_82479_, chosen.f_82480_, chosen.f_82481_,
-            holeAt == Double.MAX_VALUE ? "none within 9000 blocks" : Math.round(holeAt) + " blocks away",
-            bodyAt));
+            Room.away(room.hole()), room.body()));
         return chosen;
     }
 
